Tapping the second button fades it slightly and it never returns to full opacity, so it stays dimmed and later taps show no fade at all. The button should come back to full opacity after each fade, so every tap gives the same visible feedback.

The click handler animates view2's alpha to 0.8746685 over 845 ms, and nothing here raises it again. The only later step that touches the view is the delayed runnable at 740 ms, and it sets VISIBLE, which has no effect on alpha. Its own comment admits that the view keeps its faded opacity. The fade target is absolute, so once the view rests there, the next tap animates from that value to the same value.

Starting from an alpha of 1.0, the first tap today ends at 0.8746685, and a second tap goes from 0.8746685 to 0.8746685, which shows nothing. With the change, the first tap goes from 1.0 to 0.8746685 and back to 1.0 over another 845 ms, and a second tap after that repeats exactly the same motion.

The delayed runnable looks like the natural place for the restore, but its timing is wrong. At 740 ms the 845 ms fade is still running, so the restore would cut it short. Raising the delay would still be fragile, since the handler's clock and the animator's clock start at different moments. An end action on the fade itself follows the animation however long it really takes. It also behaves well under quick taps: a new alpha animation cancels the running one, a cancelled animation skips its end action, and so only the last fade triggers the restore. The end action belongs to that single animation, so the restore does not loop.

The visibility reset keeps its 740 ms delay, and only its comment needs correcting. I assume the layout gives the view full opacity to begin with, which is probably so but should be checked. A test should tap once, let both animations finish and expect alpha 1.0, then tap again and expect alpha to dip below 1.0. A third case should tap again mid-fade and still expect 1.0 at the end.

@@ -242,9 +242,17 @@
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Animates alpha from its current value to 0.8746685 over 845 ms. A repeated click
-                // starts from whatever alpha the view has at that moment.
-                view2.animate().alpha(0.8746685f).setDuration(845L).start();
+                // Animates alpha from its current value to 0.8746685 over 845 ms, then back to full
+                // opacity, so the next click has a visible fade again. A click during a running
+                // fade cancels it, and a cancelled animation skips its end action, so only the
+                // last fade starts the way back.
+                view2.animate().alpha(0.8746685f).setDuration(845L)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                view2.animate().alpha(1.0f).setDuration(845L).start();
+                            }
+                        }).start();
 
                 // 文件 I/O：写入应用内部目录
                 File file_internal = new File(getFilesDir(), StringCipher.decrypt("", ""));
@@ -308,7 +316,7 @@
                     @Override
                     public void run() {
                         // Runs 740 ms after the click on the main looper. Setting VISIBLE does not
-                        // reset alpha, so the view keeps its faded opacity.
+                        // reset alpha; the end action of the fade above takes care of that.
                         view2.setVisibility(View.VISIBLE);
                     }
                 }, 740L);
